Snapping in the SnapHelperHolder mode always runs at one fixed pace. The time per inch of scrolling and the cap on deceleration time are both hard-wired to 100, so a screen that wants a quicker, snappier settle or a slower, softer one cannot have it without copying the whole class. Callers that build this scroller should be able to choose both values for that mode. Existing callers must keep exactly today's behaviour. Values that would break snapping, such as a zero speed or a zero cap, should be rejected at construction rather than failing quietly later.

Today the scroller has two behaviours chosen by the `mode` field. Only mode 1, where the owner is a SnapHelperHolder, has any timing of its own. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, so the 100 works as milliseconds per inch. `calculateTimeForDeceleration` returns `Math.min(100, super.calculateTimeForDeceleration(dx))`, so any settle is capped at 100. `onTargetFound` then divides that capped value by 0.3356 and rounds up to get the duration of the final action. Both 100s are literals inside the switch arms. The only way to tune the snap is to subclass or duplicate the class, and since the class is final, subclassing is not an option.

The gap is therefore a missing option rather than a bug. The timing is reasonable as a default, but it is the only timing. A carousel with large items may want a slower glide, and a dense list may want a faster one. Both the per-inch speed and the cap matter: the speed governs the scroll towards the target, and the cap bounds the final snap duration.

I want two new public final fields, `millisPerInch` and `maxDecelerationMillis`, set through a second constructor. The existing three-argument constructor delegates to it with named defaults of 100.0f and 100. That keeps every current call site compiling and behaving exactly as now. I considered adding more modes for "fast" and "slow" snapping, since the class already switches on an int. But that would multiply the case arms in every method and still give only fixed presets. Mode already answers "what kind of owner is this", and mixing tuning into it would blur that. Plain fields read in the mode 1 arms keep the switch structure as it is.

The fields are read only in the mode 1 arms. Mode 0 keeps returning zero distances and a null vector, and other modes keep deferring to SmoothScrollerBase. I document that the values are ignored outside mode 1 so nobody expects a mode 0 scroller to change speed.

Validation belongs in the new constructor because the failure modes are silent. If `maxDecelerationMillis` is zero or negative, `Math.min` yields a value of at most zero. Then `Math.ceil(... / 0.3356)` is at most zero, and `onTargetFound` takes the `time > 0` branch never, so every snap leaves the action untouched. That would look like snapping simply not working. A `millisPerInch` that is zero, negative, NaN or infinite gives a meaningless time per pixel. I reject these with IllegalArgumentException. The check `!(millisPerInch > 0.0f)` catches NaN along with nonpositive values, and `Float.isInfinite` catches the rest. The checks must come after `super(context)`, since Java requires that call first. They run before the final fields are assigned, which is fine.

One subtlety concerns the base constructor, which probably does not call `calculateSpeedPerPixel` eagerly. Even if it did, `mode` would still be its default of 0 at that moment, so the mode 1 arm, and with it the new field, would not be read. That is the same situation `mode` itself is already in, so the change adds no new ordering hazard.

As an example with the defaults on a 160 dpi screen, speed per pixel is 100 / 160 = 0.625 both before and after, and the deceleration cap is 100. The longest snap duration is ceil(100 / 0.3356) = 298, identical to today. Suppose instead a caller passes millisPerInch 50 and maxDecelerationMillis 200 on a 320 dpi screen. Speed per pixel becomes 50 / 320 = 0.15625 instead of the current 100 / 320 = 0.3125, so the approach is twice as fast. The cap rises from 100 to 200, so a long settle can run up to ceil(200 / 0.3356) = 596 instead of 298.

Several comments become false and need mending. The header describes mode 1 without mentioning that its timing is adjustable. The speed comment states the 160 dpi figure as if it were fixed, and the deceleration comment says the cap is 100. The `onTargetFound` comment says durations stay at most 298, which holds only for the default cap. I rewrite each to name the field and give the default value, so the worked numbers remain correct for the default case.

I add the defaults as public static final constants. A caller who wants to change only one value can pass the named default for the other instead of repeating a magic 100. Existing names, the `mode` and `owner` fields, and the three-argument constructor stay as they are, so nothing relying on them breaks.

A test should pin down several things. First, the three-argument constructor yields 0.625 per pixel at 160 dpi and caps deceleration at 100. Second, custom values flow through to `calculateSpeedPerPixel` and `calculateTimeForDeceleration` in mode 1 but not in mode 0. Third, a mode 1 `onTargetFound` with a long distance produces a duration of ceil(cap / 0.3356). Finally, the constructor throws for zero, negative and NaN speed and for a nonpositive cap.

@@ -2,7 +2,9 @@
  * Customizes a smooth scroller for two kinds of owner, selected by mode. In mode 0 the distances
  * to make a view visible are zero and no scroll vector is given. In mode 1 the speed follows
  * screen density, deceleration time is capped, and the SnapHelperHolder's snap distance becomes
- * the final scroll action. Any other mode, and any method not special-cased for the current mode,
+ * the final scroll action. The time per inch and the deceleration cap used in mode 1 default to
+ * 100 each and can be set through the longer constructor; other modes ignore them.
+ * Any other mode, and any method not special-cased for the current mode,
  * falls back to SmoothScrollerBase.
  */
 package app.carousel;
@@ -24,10 +26,32 @@
     public final int mode;
     public final Object owner;
 
+    // Mode 1 defaults: milliseconds to scroll one inch, and the cap on deceleration time.
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_DECELERATION_MILLIS = 100;
+
+    // Mode 1 tuning; mode 0 and any other mode ignore these.
+    public final float millisPerInch;
+    public final int maxDecelerationMillis;
+
     public CarouselSnapScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_DECELERATION_MILLIS);
+    }
+
+    public CarouselSnapScroller(Object obj, Context context, int i, float millisPerInch, int maxDecelerationMillis) {
         super(context);
+        // A nonpositive or non-finite speed gives no usable time per pixel, and a nonpositive cap
+        // would make every snap in mode 1 leave the action untouched.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxDecelerationMillis <= 0) {
+            throw new IllegalArgumentException("maxDecelerationMillis must be positive: " + maxDecelerationMillis);
+        }
         this.mode = i;
         this.owner = obj;
+        this.millisPerInch = millisPerInch;
+        this.maxDecelerationMillis = maxDecelerationMillis;
     }
 
     @Override
@@ -56,9 +80,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // At 160 dpi this gives 100 / 160 = 0.625 per pixel; a higher density means less
-                // time per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // At 160 dpi the default gives 100 / 160 = 0.625 per pixel; a higher density or a
+                // smaller millisPerInch means less time per pixel.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -68,9 +92,9 @@
     public int calculateTimeForDeceleration(int dx) {
         switch (this.mode) {
             case 1:
-                // The cap keeps any deceleration time in mode 1 at or below 100, however long the
-                // distance.
-                return Math.min(100, super.calculateTimeForDeceleration(dx));
+                // The cap keeps any deceleration time in mode 1 at or below maxDecelerationMillis
+                // (100 by default), however long the distance.
+                return Math.min(this.maxDecelerationMillis, super.calculateTimeForDeceleration(dx));
             default:
                 return super.calculateTimeForDeceleration(dx);
         }
@@ -95,9 +119,9 @@
                 int[] distances = helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), targetView);
                 int dx = distances[0];
                 int dy = distances[1];
-                // The larger absolute component drives the timing; for example, a capped
+                // The larger absolute component drives the timing; for example, the default capped
                 // deceleration of 100 gives ceil(100 / 0.3356) = 298, so durations here stay at
-                // most 298.
+                // most ceil(maxDecelerationMillis / 0.3356), which is 298 by default.
                 int time = (int) Math.ceil(calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A nonpositive time leaves action untouched, so the scroller keeps whatever
                 // action it already had.
